The overhead RTS view has no quick way to grab every pawn of one type. Today, double-clicking a pawn in the world just selects that one pawn again. Control-clicking acts like a plain click. Double-clicking a portrait only toggles or reselects that single pawn. Anyone commanding a mixed group has to box-drag carefully or shift-click pawns one at a time.

Wanted behaviour:

- A double click or a control-click on a pawn in the world selects every on-screen, unobstructed pawn of the same entity type.
- A double click on a portrait selects every live pawn of that type.
- Shift adds to the current selection instead of replacing it, as it does now.

Selection in the overhead view has three entry points. `mouse()` turns a press and release into either a click or a box drag. `selectProfile()` handles portrait clicks coming from the HUD. `key()` handles Ctrl+A. Every click-based path works on exactly one pawn. A short release picks the smallest-depth box under the cursor and either replaces the selection with it or, with shift, toggles it. `selectProfile()` does the same for a portrait. The only bulk operations are the drag box, which takes everything inside a rectangle, and Ctrl+A, which takes every live pawn regardless of type or position.

The gap is type-based selection, which RTS players expect: double-click a unit to get all units like it. Here that means matching the pawn's entity type. Nothing in the file remembers a previous click, so two clicks in a row are simply independent. The control modifier is read in `key()` for Ctrl+A, but `mouse()` ignores it and only looks at shift.

Take an example. A plain click lands on pawn A at (100, 100), and a second plain click lands on A at (101, 100) 200 ms later. Today the second release prunes the set, clears it because `additive` is false, and adds A again, so the result is {A}. With the new behaviour, if B and C share A's entity type and both have boxes from the latest frame, the second click yields {A, B, C}. A control-click on A today also yields {A}; it will yield {A, B, C} as well.

To compare types at click time I need each visible pawn's type next to its box. The render pass already has the Mob in hand when it builds a `Bounds`. So I am adding a `kind` component to that private record, filled from `m.m_6095_()` in `render()`. The other option is to call `pawns()` again in the click path and look up every visible UUID's Mob. That costs a level lookup per slot, and it could disagree with the frame the user actually clicked on. Storing the type with the box keeps the world click consistent with the same frame-old data it already uses for hit-testing. The record is private, so no caller notices the extra field.

For the world path, "same kind" means pawns that have a box in `visible`. That is already the set of pawns that are on screen, not invisible to the player, and whose centre is not occluded. This matches the convention that a double click picks units you can see.

The portrait path is different. The portrait row lists every pawn whether or not it is on screen, so there a double click selects from `pawns()`, every live pawn of that type. I am keeping `selectProfile(UUID, boolean)` with the same signature and the same "ignore ids that are not live pawns" early return. I rewrite that return as a `get` against one `pawns()` map and reuse the map for the type scan. Its values are never null, so a null lookup means exactly what `containsKey` returning false meant before.

Double-click detection needs a small amount of state: the pawn hit by the last single click, when it happened, and where. I am putting that behind one helper, `doubleClick(id, x, y)`, which both paths call. It records the click and reports whether it completes a pair. A pair requires:

- the same UUID as the last click,
- no more than `DOUBLE_CLICK_MS` (300 ms) since that click,
- less than `CLICK_SLOP` between the two positions.

When a pair completes, the helper forgets the pawn. A third quick click then starts over as a single click instead of firing the type selection again and, with shift held, toggling oddly.

For the clock I am using `System.nanoTime()` scaled to milliseconds rather than `currentTimeMillis()`, so a wall-clock adjustment cannot create or break a double click. The press-to-release click threshold is currently a bare 4 in the `hypot` test. I am naming it `CLICK_SLOP` because the double-click distance check should share the same tolerance, and the value stays 4. The overlay's own "under 4 pixels" check for drawing the rectangle stays as it is. Its comment only says it roughly matches the click threshold, and that remains true.

Control-click needs the modifier captured at the press, just as `additive` is captured now. The release path reads the press-time flags, so I am adding a `kindPick` field set from `GLFW_MOD_CONTROL` next to the shift test.

In the click branch, I call `doubleClick` first and only then OR it with `kindPick`. That way the click is always recorded even when control is held. If the cursor hits nothing, I reset `lastClickId`, so empty space breaks a pair. The drag branch gets braces so it can also reset `lastClickId`, since a box drag between two clicks should not count as a double click.

The type selection only adds, never toggles. That matters with shift. The first shift-click on A toggles A in, or out if it was already selected. The second quick shift-click must not toggle A back; instead it adds A and all its kin to whatever was already selected. Without shift, the existing `if (!additive) selected.clear()` has already run before the branch, so the result is exactly the same-type set. The final `retainAll` against live pawns still runs afterward, as it does today.

One edge case is that the world path and the portrait path share the tracker. A world click on A followed within 300 ms by a click on A's portrait counts as a pair only if the two cursor positions are under `CLICK_SLOP` apart. The portrait row and the pawn's on-screen box will practically never be that close, so this does not misfire.

`selectProfile` still calls `cancelDrag()` last, so a pending release cannot overwrite the portrait choice. Clicks with `ClientRts.confirmed()` false are still dropped before any state is touched, because the early return in `mouse()` stays first. `clear()` must reset the new state too, since its documented job is resetting all static state. It will null `lastClickId` and drop `kindPick`, so a new overhead session cannot complete a double click that started in the previous one.

Callers keep what they get today:

- `selectedIds()` still returns a pruned snapshot in insertion order.
- `selected(UUID)`, `cancelDrag()`, `cursorRay()` and `clear()` keep their signatures.
- `mouse(int, int)` still takes the raw action and modifiers that `OverheadCamera` forwards.

The only behaviour callers see is the intended one: a quick repeat click or a control-click on a pawn, and a quick repeat portrait click, now select by type.

Tests should pin down several cases. Two clicks on the same pawn within the window select every visible pawn of its type. Two clicks more than 300 ms apart, or at least `CLICK_SLOP` apart, behave as two ordinary clicks. A third quick click does not fire again. A shift double click keeps the earlier selection and never removes the clicked pawn. A control-click selects by type on the first click. Pawns of another entity type, and pawns without a box in the latest frame, are never added from the world path but are added from the portrait path if they are live and of the same type.

The header and the comments on `mouse()`, `selectProfile()` and `Bounds` describe what they do, so I am updating each one. The old line "a plain click ... just selects" is replaced by a comment that also explains the type pick.

@@ -5,7 +5,9 @@
  * view-projection matrix and the camera origin. Clicks and drags are then tested against the boxes
  * from the latest frame. The selection is pruned against live, occupied pawn slots at several
  * points, and clear() resets all static state. Two GUI handlers draw the drag rectangle and a
- * hand-drawn arrow cursor.
+ * hand-drawn arrow cursor. A double click or a control-click on a pawn picks every pawn of the
+ * same entity type: the ones on screen when the click lands in the world, and every live pawn
+ * when a portrait is double-clicked.
  */
 package com.renlerio.theflood.abilities.commander.client;
 
@@ -43,6 +45,29 @@
      * Cursor position, in GUI-scaled units, at the press that started the current drag.
      */
     private static double startX, startY;
+    /**
+     * Set at the press when control is held, so the matching click picks every on-screen pawn of
+     * the clicked pawn's type instead of just that pawn.
+     */
+    private static boolean kindPick;
+    /**
+     * Longest gap, in milliseconds, between two clicks on the same pawn that still counts as a
+     * double click.
+     */
+    private static final long DOUBLE_CLICK_MS = 300;
+    /**
+     * Cursor travel, in GUI-scaled units, under which a release counts as a click rather than a
+     * drag. Two clicks at least this far apart are never a double click either.
+     */
+    private static final double CLICK_SLOP = 4;
+    /**
+     * The pawn hit by the last single click, with the time (milliseconds on a monotonic clock) and
+     * GUI position of that click. It is null when the last click hit nothing, was a drag, or
+     * already completed a double click.
+     */
+    private static UUID lastClickId;
+    private static long lastClickTime;
+    private static double lastClickX, lastClickY;
 
     /**
      * Unprojects the cursor at the near (z = -1) and far (z = 1) clip planes through inverse, then
@@ -68,13 +93,23 @@
 
     /**
      * Non-additive selection replaces the whole set with this id; additive selection toggles it.
-     * Ids that are not live pawns are ignored. Ending the drag stops a pending release from
-     * overwriting this choice.
+     * A second call for the same id within DOUBLE_CLICK_MS, with the cursor moved less than
+     * CLICK_SLOP, instead selects every live pawn of that pawn's entity type (added to the set
+     * when additive, never toggled). Ids that are not live pawns are ignored. Ending the drag
+     * stops a pending release from overwriting this choice.
      */
     public static void selectProfile(java.util.UUID id, boolean additive) {
-        if (!pawns().containsKey(id)) return;
+        var pawns = pawns();
+        var pawn = pawns.get(id);
+        if (pawn == null) return;
         if (!additive) selected.clear();
-        if (additive && selected.contains(id)) selected.remove(id);
+        if (doubleClick(id, mouseX(), mouseY())) {
+            // The portrait row lists every pawn, so a double click there also reaches pawns that
+            // are off screen or hidden behind blocks.
+            var kind = pawn.m_6095_();
+            for (var entry : pawns.entrySet())
+                if (entry.getValue().m_6095_() == kind) selected.add(entry.getKey());
+        } else if (additive && selected.contains(id)) selected.remove(id);
         else selected.add(id);
         cancelDrag();
     }
@@ -86,9 +121,10 @@
     /**
      * Box in the same GUI space as mouseX()/mouseY(). depth is the squared distance from the
      * camera to the pawn's centre. The overlap test is inclusive, so a point query with x == x2
-     * can pass.
-     */
-    private record Bounds(double left, double top, double right, double bottom, double depth) {
+     * can pass. kind is the pawn's entity type, which double clicks and control-clicks compare.
+     */
+    private record Bounds(double left, double top, double right, double bottom, double depth,
+                          net.minecraft.world.entity.EntityType<?> kind) {
         boolean intersects(double x, double y, double x2, double y2) {
             return right >= x && left <= x2 && bottom >= y && top <= y2;
         }
@@ -122,10 +158,37 @@
         return id != null && selected.contains(id);
     }
 
+    /**
+     * Records a click that hit id at GUI position (x, y) and reports whether it completes a double
+     * click: the previous click hit the same pawn, no more than DOUBLE_CLICK_MS earlier, and less
+     * than CLICK_SLOP away. A completed double click forgets the pawn, so a third quick click
+     * starts over as a single click instead of firing again.
+     */
+    private static boolean doubleClick(UUID id, double x, double y) {
+        long now = System.nanoTime() / 1_000_000L;
+        boolean repeat = id.equals(lastClickId) && now - lastClickTime <= DOUBLE_CLICK_MS && Math.hypot(x - lastClickX, y - lastClickY) < CLICK_SLOP;
+        lastClickId = repeat ? null : id;
+        lastClickTime = now;
+        lastClickX = x;
+        lastClickY = y;
+        return repeat;
+    }
+
+    /**
+     * Adds every pawn with a box from the latest frame whose entity type is kind, so only pawns
+     * that are on screen and not hidden behind blocks join. It never removes anything.
+     */
+    private static void selectVisibleKind(net.minecraft.world.entity.EntityType<?> kind) {
+        for (var entry : visible.entrySet())
+            if (entry.getValue().kind() == kind) selected.add(entry.getKey());
+    }
+
     public static void clear() {
         selected.clear();
         visible.clear();
         dragging = false;
+        kindPick = false;
+        lastClickId = null;
         inverse = null;
         viewOrigin = null;
     }
@@ -147,7 +210,8 @@
     /**
      * A press starts a drag (shift makes it additive); a release finishes it. A release
      * with no drag in progress does nothing. A box drag only adds pawns, even in additive mode,
-     * and min/max lets the box be dragged in any direction.
+     * and min/max lets the box be dragged in any direction. Control at the press, or a second
+     * click on the same pawn within DOUBLE_CLICK_MS, picks every on-screen pawn of its type.
      */
     public static void mouse(int action, int modifiers) {
         // Input is ignored until the RTS mode is confirmed.
@@ -156,6 +220,7 @@
             startX = mouseX();
             startY = mouseY();
             additive = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+            kindPick = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
             dragging = true;
         }
         // A press also reaches this line and returns here, because only a release finishes a drag.
@@ -167,7 +232,7 @@
         selected.retainAll(pawns().keySet());
         if (!additive) selected.clear();
         // A short drag counts as a click and picks the nearest pawn under the cursor
-        if (Math.hypot(x - startX, y - startY) < 4) {
+        if (Math.hypot(x - startX, y - startY) < CLICK_SLOP) {
             // Among the boxes containing the point, the smallest depth (the pawn nearest the
             // camera) wins. Example: a press at (100, 100) and a release at (102, 103) move about
             // 3.6 pixels, so the release counts as a click.
@@ -178,16 +243,27 @@
                     best = entry.getKey();
                     depth = entry.getValue().depth;
                 }
-            if (best != null) {
+            if (best == null) {
+                // A plain click on empty space leaves nothing selected and breaks a double click.
+                lastClickId = null;
+            } else if (doubleClick(best, x, y) || kindPick) {
+                // A double click or a control-click picks every on-screen pawn of the clicked
+                // pawn's type. It only adds, so a shift double click keeps the earlier selection
+                // and never toggles the clicked pawn back out.
+                selectVisibleKind(visible.get(best).kind());
+            } else {
                 // A shift-click toggles the pawn. A plain click has already cleared the set, so it
-                // just selects. A plain click on empty space leaves nothing selected.
+                // just selects.
                 if (additive && selected.contains(best)) selected.remove(best);
                 else selected.add(best);
             }
-        } else
+        } else {
+            // A drag between two clicks means they are not a double click.
+            lastClickId = null;
             for (var entry : visible.entrySet())
                 if (entry.getValue().intersects(Math.min(x, startX), Math.min(y, startY), Math.max(x, startX), Math.max(y, startY)))
                     selected.add(entry.getKey());
+        }
         selected.retainAll(pawns().keySet());
     }
 
@@ -261,7 +337,7 @@
             // Keeps any box that overlaps the screen and pads it by 3 pixels on each side, so
             // small pawns are easier to hit.
             if (valid && r >= 0 && b >= 0 && l <= w && t <= h)
-                visible.put(entry.getKey(), new Bounds(l - 3, t - 3, r + 3, b + 3, camera.m_82557_(center)));
+                visible.put(entry.getKey(), new Bounds(l - 3, t - 3, r + 3, b + 3, camera.m_82557_(center), m.m_6095_()));
         }
     }
 
